The converter only recognises a fixed set of value types. Anything else is sent across the bridge as its toString text. A Short or Byte arrives in JavaScript as a numeric string such as "5". A Set arrives as one bracketed string. A Java array, whether primitive or object, arrives as an unreadable text like "[I@" followed by a hash. Short and Byte values should arrive as numbers. Any collection and any Java array should arrive as a proper JavaScript array whose elements are converted by the usual rules, nested to any depth. Genuinely unknown types should still fall back to their text.

Today toWritableMap hands every entry to putValue. That method tests the value against a chain of instanceof checks: null, String, Integer, Long, Double, Float, Boolean, Map and List. Whatever fails all of them lands in the final else and is written with putString(key, value.toString()). toWritableArray repeats the same chain for list elements and has the same fallback. The fallback is reasonable for things that really have no JavaScript counterpart. It is a poor fit for several values that clearly do have one.

The first group is the small integer boxes. The comment in putValue states it plainly: a Short 5 arrives as the string "5". Byte is treated the same way. Both fit an int exactly, so sending them as text only forces JavaScript code to parse a number that was already a number. The second group is collections other than List. The existing comment names a Set as one of the fallthrough cases. For a HashSet holding "a", the JavaScript side receives the single string "[a]" instead of an array. The third group is Java arrays. They override nothing, so toString gives the class descriptor and identity hash. For an int array holding 1 and 2, the value becomes "[I@" plus a hex hash, which carries none of the data.

For the integers, I widen the Integer branch in both chains so it also accepts Short and Byte. I cast to Number and call intValue(), which works for all three types. That keeps putInt and pushInt as the only integer writers. An Integer takes exactly the same path as before, because intValue() on an Integer is its value.

For collections, I replace the List checks with Collection checks and let toWritableArray take a Collection. It is private, so no other code can depend on its parameter type. Every List is a Collection, so lists behave exactly as they do now, and Sets, Queues and other collections come along for free. The elements follow the collection's own iterator order. For a HashSet that order is unspecified, which is inherent to the type and not something the converter should try to fix. The null check at the top of toWritableArray stays, so a null collection still gives an empty array. In practice putValue catches a null value before it gets there.

For arrays, I add a branch after the Collection check that tests value.getClass().isArray(). It converts the array into a List through a small private helper built on java.lang.reflect.Array. Array.getLength and Array.get work uniformly on int[], double[], boolean[] and Object[], and they box primitive elements into Integer, Double, Boolean and so on. Those boxed values then go through the ordinary element chain, so an int[] becomes ints and a float[] gets the same float-to-double widening the Float branches already document. I prefer this to a separate writer per primitive array type. Eight near-identical loops would be easy to get subtly wrong. The reflective path reuses one dispatch and adds only a handful of lines. Arrays are not the common case here, so the cost of boxing does not matter.

Nesting works without extra handling. An int[][] has int[] elements, and those hit the isArray branch again. A Set of Lists goes Collection, then Collection. A List holding a Map still reaches toWritableMap. Order matters in one place. Map is checked before Collection, so an object that is somehow both stays a map, as it would today. String is checked long before isArray, so strings are untouched. A char[] becomes an array of one-character strings, because each Character falls through to toString. That is at least readable, and it is far better than the "[C@" hash it gives now.

The fallback else stays in both chains, and I rewrite its comment so it no longer names Short or a Set. The remaining examples are types like BigDecimal, Character or an enum constant. A BigDecimal 1.50 still arrives as the text "1.50", which keeps its exact digits. I deliberately leave BigDecimal and BigInteger out of the numeric branches. Squeezing them into a double would silently lose precision, and the string form is the honest choice. The class header comment also describes nested Maps and Lists, so I update it to speak of collections and arrays. I add imports for Array, ArrayList and Collection. List is still needed by the helper's return type.

To make the change concrete: a map with "level" set to (short) 3 now produces the string "3" and afterwards produces the int 3. A map with "sizes" set to new int[]{1, 2} now produces an opaque "[I@…" string and afterwards produces the array [1, 2]. A map with "tags" set to a Set holding only "a" goes from "[a]" to ["a"]. A map with "price" set to new BigDecimal("1.50") gives "1.50" both before and after.

Callers see a difference only for values that used to be stringified. The constants exporter returns whatever toWritableMap builds from its constants map. If a constant is currently a Short, a Set or an array, its type on the JavaScript side changes from string to number or array. That is the intended outcome, but any JavaScript code that parses those strings would need a look. Every String, Integer, Long, Double, Float, Boolean, Map, List and null value converts exactly as before.

A test should pin down Short and Byte arriving through putInt and pushInt. A HashSet and an ArrayDeque should become arrays of the right length. Arrays need coverage for a primitive int[], an Object[] containing a null (which must stay an explicit null entry), a nested int[][] and an empty array. A BigDecimal should still arrive as text, and a plain List should produce the same array it does today.

@@ -1,9 +1,10 @@
 /*
  * Recursively copies a plain Java Map into a React Native WritableMap. toWritableMap walks the
  * entries and hands each one to putValue, which picks a typed put from the value's runtime class.
- * Nested Maps and Lists recurse through toWritableMap and toWritableArray, and toWritableArray
- * checks list elements in the same type order. A null container becomes an empty one, and a value
- * of any unrecognised type becomes its toString text.
+ * Nested Maps recurse through toWritableMap, while any Collection or Java array (primitive or
+ * object) recurses through toWritableArray, which checks elements in the same type order. Short and
+ * Byte travel as ints. A null container becomes an empty one, and a value of any unrecognised type
+ * becomes its toString text.
  */
 package app.bridge43;
 
@@ -11,6 +12,9 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +42,9 @@
       map.putNull(key);
     } else if (value instanceof String) {
       map.putString(key, (String) value);
-    } else if (value instanceof Integer) {
-      map.putInt(key, (Integer) value);
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      // Short and Byte fit an int exactly, so they travel as numbers just like Integer.
+      map.putInt(key, ((Number) value).intValue());
     } else if (value instanceof Long) {
       map.putLong(key, (Long) value);
     } else if (value instanceof Double) {
@@ -52,29 +57,31 @@
       map.putBoolean(key, (Boolean) value);
     } else if (value instanceof Map) {
       map.putMap(key, toWritableMap((Map) value));
-    } else if (value instanceof List) {
-      map.putArray(key, toWritableArray((List) value));
+    } else if (value instanceof Collection) {
+      map.putArray(key, toWritableArray((Collection) value));
+    } else if (value.getClass().isArray()) {
+      map.putArray(key, toWritableArray(arrayToList(value)));
     } else {
-      // Any other type, such as Short, BigDecimal or a Set, falls through to its toString text, so
-      // a Short 5 arrives as the string "5".
+      // Any other type, such as BigDecimal, Character or an enum constant, falls through to its
+      // toString text, so a BigDecimal 1.50 arrives as the string "1.50".
       map.putString(key, value.toString());
     }
   }
 
-  private static WritableArray toWritableArray(List list) {
+  private static WritableArray toWritableArray(Collection collection) {
     WritableArray writableArray = Arguments.createArray();
-    if (list == null) {
+    if (collection == null) {
       return writableArray;
     }
-    for (Object object : list) {
-      // Elements keep their list order, and a null element becomes an explicit null entry instead
-      // of being skipped.
+    for (Object object : collection) {
+      // Elements keep the collection's iteration order, and a null element becomes an explicit
+      // null entry instead of being skipped.
       if (object == null) {
         writableArray.pushNull();
       } else if (object instanceof String) {
         writableArray.pushString((String) object);
-      } else if (object instanceof Integer) {
-        writableArray.pushInt((Integer) object);
+      } else if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+        writableArray.pushInt(((Number) object).intValue());
       } else if (object instanceof Long) {
         writableArray.pushLong((Long) object);
       } else if (object instanceof Double) {
@@ -86,12 +93,25 @@
         writableArray.pushBoolean((Boolean) object);
       } else if (object instanceof Map) {
         writableArray.pushMap(toWritableMap((Map) object));
-      } else if (object instanceof List) {
-        writableArray.pushArray(toWritableArray((List) object));
+      } else if (object instanceof Collection) {
+        writableArray.pushArray(toWritableArray((Collection) object));
+      } else if (object.getClass().isArray()) {
+        writableArray.pushArray(toWritableArray(arrayToList(object)));
       } else {
         writableArray.pushString(object.toString());
       }
     }
     return writableArray;
   }
+
+  // Copies any Java array, primitive or object, into a List; primitive elements are boxed so they
+  // go through the same type checks as list elements.
+  private static List arrayToList(Object array) {
+    int length = Array.getLength(array);
+    List list = new ArrayList(length);
+    for (int i = 0; i < length; i++) {
+      list.add(Array.get(array, i));
+    }
+    return list;
+  }
 }
